The export screen always ranks share targets in the same fixed order, with this app's own entry first and a handful of hard-coded packages after it. People who share to the same place every time have to hunt for it again on each export. The screen should remember which app the user last shared to and rank that target at the top the next time the export screen opens. If nothing has been recorded yet, the order should stay exactly as it is today. Reshift, the promo entry and saving to disk should not change the remembered target.

Today `getPreferredPackages` returns the `preferredPackages` field. That field is initialised to `DEFAULT_PREFERRED_PACKAGES` and nothing ever reassigns it. The order is fixed: this app's package, the upsell id, the Fragment package, then one more hard-coded package. The field comment even warns that mutating the list would mutate the shared constant. That suggests the field was always meant to hold something other than the constant, but nothing uses it that way yet. The result is that a user's actual habits never influence the ranking.

The user's choice is visible in `onItemSelected`. The reshift branch is recognised by title and asks for confirmation. The Fragment promo branch opens the store and returns early. The final `else` hands the item to `super.onItemSelected`, and that is the only branch that is a genuine share to another app. That is where I record the target's package, and only when `getActivityInfo()` is non-null, since the package name comes from there.

I considered recording in the tracking block at the end of `onItemSelected`, because it already guards on activity info. But that block also runs for reshift, and it runs when the dialog opens rather than when the user confirms. Recording there would store this app's own package after a cancelled dialog. Keeping the write inside the `else` branch avoids both problems. Save to disk goes through `saveToDisk` and never touches this path, so it cannot overwrite the remembered target.

For storage I use private `SharedPreferences` with a single string key. One value is enough for "last used", and it needs no migration. The write uses `apply()` so the share is not blocked on disk.

The ordering is built once in `onCreate`, before `super.onCreate`. The base class probably assembles the share list during its own setup and reads `getPreferredPackages` then, so the field must be ready first. Preferences are usable at that point because `attachBaseContext` has already run. If no package has been stored, the helper returns `DEFAULT_PREFERRED_PACKAGES` itself, so the default behaviour is identical to today. If one has been stored, it returns a new `ArrayList` copied from the defaults. It removes the remembered package if it is already there, so nothing is listed twice, and inserts it at index 0. Because the shared constant is never mutated, the existing warning still holds. I reword the field comment and the constant's comment so they describe the adjusted order.

Two examples. A user who last shared to `com.example.chat` currently gets the four default entries, with `com.tornelix.shift` first. With the change they get five: `com.example.chat`, then the four defaults in their original order. A user whose last target was the fourth default entry currently sees it last. With the change it moves to the front, the other three follow in order, and the list stays four long. That is why the remove-then-insert step matters. A fresh install with nothing stored gets exactly the current list object.

Edge cases. An empty stored string is treated like a missing one via `TextUtils.isEmpty`. The promo entry never reaches the `else` branch when it carries the upsell package, so the synthetic id is not recorded from there. This app's own entry is relabelled as reshift by `updateAppInfo` and takes the first branch, so it is never stored either. If the remembered app is later uninstalled, its package simply matches no entry, and the rest of the ranking is unaffected. The new code needs two imports, `SharedPreferences` and `ArrayList`.

A Robolectric test can cover this. With empty preferences, `getPreferredPackages` should equal the default list. After seeding the key with a package, a freshly created activity should report that package first, with no duplicates. Selecting an item whose activity info names some package should leave that package stored. Selecting the reshift entry should not change the stored value. The existing activity-creation test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import com.tornelix.shift.util.AdUtils;
 import com.tornelix.shift.util.IabHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +51,9 @@
 
   private static final String TAG = ShareActivity.class.getSimpleName();
   /**
-   * The base class reads this order through getPreferredPackages; the upsell id is listed so the
-   * synthetic Fragment promo entry can be ranked among real apps.
+   * The base class reads this order through getPreferredPackages, with the last used share target
+   * moved to the front when one is remembered; the upsell id is listed so the synthetic Fragment
+   * promo entry can be ranked among real apps.
    */
   private static final List<String> DEFAULT_PREFERRED_PACKAGES = Arrays.asList(
       "com.tornelix.shift",
@@ -68,14 +71,20 @@
    */
   private static final String FRAGMENT_REFERRAL_URL = "https://play.google.com/store/apps/details?id=com.tornelix.fragment&referrer=utm_source%3Dcom.tornelix.shift%26utm_medium%3Dexport_banner";
 
-  /**
-   * Starts as the shared default list and is returned as is, so changing its contents changes the
+  private static final String PREFS_NAME = "share";
+  private static final String KEY_LAST_SHARE_PACKAGE = "last_share_package";
+
+  /**
+   * Set in onCreate to a copy with the last used share target first, or left as the shared default
+   * list when none is remembered. It is returned as is, so changing its contents could change the
    * constant for every instance.
    */
   private List<String> preferredPackages = DEFAULT_PREFERRED_PACKAGES;
   private IabHelper iabHelper;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // The order is settled before the base setup runs, since the share list may be built there.
+    preferredPackages = buildPreferredPackages();
     super.onCreate(savedInstanceState);
     CalligraphyConfig.initDefault("fonts/avenir-light.otf", R.attr.fontPath);
     iabHelper = new IabHelper(this);
@@ -115,6 +124,27 @@
 
   @Override public List<String> getPreferredPackages() {
     return preferredPackages;
+  }
+
+  /**
+   * Puts the package the user last shared to at the front of the default order, without listing
+   * it twice.
+   */
+  private List<String> buildPreferredPackages() {
+    String lastPackage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(KEY_LAST_SHARE_PACKAGE, null);
+    if (TextUtils.isEmpty(lastPackage)) {
+      return DEFAULT_PREFERRED_PACKAGES;
+    }
+    List<String> packages = new ArrayList<>(DEFAULT_PREFERRED_PACKAGES);
+    packages.remove(lastPackage);
+    packages.add(0, lastPackage);
+    return packages;
+  }
+
+  private void rememberSharePackage(String packageName) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_SHARE_PACKAGE, packageName).apply();
   }
 
   @Override protected String getBaseFilename() {
@@ -251,6 +281,10 @@
       startActivity(i);
       return;
     } else {
+      // Only real shares to other apps are remembered for ranking, not reshift or the promo entry.
+      if (info.getActivityInfo() != null) {
+        rememberSharePackage(info.getActivityInfo().packageName);
+      }
       super.onItemSelected(info);
     }
     // This event is sent for both the reshift and the normal branch. For reshift, it is sent when
